The audio focus machine hands each focus request and each client response to its listener and then forgets it. Code that owns a machine for an audio type cannot ask it later which request last went to the head unit, what the last response was, or which client received it, so it has to keep its own copy per audio type. Let the machine answer these questions itself, including from inside a listener callback. Dropped dispatches must not count, and nothing may carry over once the machine is stopped or started again. What the listener receives stays as it is.

The machine holds a listener and an AudioTypeIdProvider, and neither of those fields keeps the request, the response or the client id that has been dispatched. In the head unit branch the request goes straight into focusListener.onAudioFocusRequest, and in the app branch the response and the client id go straight into focusListener.onAudioFocusResponse. Once the call returns, this class has kept no reference to them. The listener is told exactly once, and anyone who wants the information later must have stored it at that moment.

That is awkward because the machine is the one object that represents a single audio type. AppEventFeature creates a machine with a type and passes itself as the listener, so one listener can probably serve several types. To know who was last answered for one of them, it would need its own table keyed by audio type, kept in step with starts and stops. The machine already has the right scope and sees every dispatch, so it is the natural place for this small piece of memory.

I keep three values: the last request, the last response and the client that response went to. Each gets a plain getter beside getAudioType, with an info log line in the same format the class already uses. Before anything has been dispatched the getters return null, and the Javadoc says so, because null is a normal answer here and callers have to expect it. I keep the request apart from the response because a response is not necessarily the answer to the latest request. For the same reason I do not offer a "still pending" flag: these lines give no way to match one to the other.

A history per client would be the richer alternative, with a map from ClientId to its last response. I decide against it, since it would rest on how ClientId compares, which still has to be checked, and it would grow with every client that ever connects. A single most recent pair covers the need and has a fixed size.

The order inside each branch matters. I store the values before the listener is called. A listener that asks the machine from within its callback then gets the dispatch it is being told about, not the previous one. It also keeps nested calls right: if the listener reacts by triggering another dispatch, the inner one stores its newer values and the outer one has nothing left to write when it resumes. Storing after the call would let the older dispatch overwrite the newer.

Dropped dispatches need care too. The request branch logs a warning and returns when the request is null, and I store below that check. In the app branch I store only after the client id check, and I write the response and the client together. A response that cannot be routed therefore leaves the earlier pair whole, instead of pairing a new response with an old client.

Take a started machine that dispatches request R to the head unit and then response S for client A. Under the present lines the listener gets R, then A and S, and nothing can be asked afterwards. Under the new lines the listener gets the same calls with the same arguments, and the getters then return R, S and A. If a response S2 follows without a client id, the warning is logged and the branch returns as it does today, and the getters still return S and A.

The remaining question is lifetime. Values from one run would mislead in the next, so both onStop and onStart clear them. In onStop I clear after super.onStop, so that anything the base class might still dispatch while stopping does not leave a value behind. In onStart I clear before super.onStart, so that anything it might dispatch while starting is kept. Whether the base class dispatches at either point still has to be checked, but this order is right in both cases. Clearing on start as well as on stop covers a machine that is started again without a stop in between. It also means the machine does not hold on to a client id after it is stopped.

One limit is worth knowing. The request is stored before audioTypeState.provideIdForAudioControl runs as part of the listener call. If that call or the listener throws, the getter reports a request whose delivery did not complete. I accept this, because storing later would break the callback and nesting cases, which are far more ordinary than an exception there. I also add no locking. The getters are meant for the thread that drives the machine, and a caller on another thread could see a response and a client from different dispatches.

Existing callers are not affected. AppEventFeature constructs the machine, starts it with the idle state and an empty list, and stops it, and all of these calls keep their signatures. Right after construction there is nothing to clear, so that first start behaves as before. The only new output is the log line each getter writes when somebody calls it.

A test should pin down that all three getters return null on a fresh machine, and that each returns the dispatched object after a valid dispatch. It should query them from inside the listener callback and expect the current values there. It should send a request dispatch without a request and a response dispatch without a client id, and expect the earlier values to survive. Finally, it should stop a machine that has dispatched something, and in a second case start it again without stopping, and expect null from every getter both times, provided the start itself dispatches nothing.

@@ -14,6 +14,12 @@
   private static final Logger2.LogCategory logCategory = Logger2.LogCategory.AudioManagement;
   private final AudioFocusListener focusListener;
   private final AudioTypeIdProvider audioTypeState;
+
+  // What was last handed to the listener since the machine was started. All three are null until
+  // a matching dispatch arrives; lastResponse and lastAnsweredClient are always set together.
+  private FocusRequest lastRequest;
+  private FocusResponse lastResponse;
+  private ClientId lastAnsweredClient;
 
   /**
    * Constructor
@@ -44,6 +50,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Cleared after the base class has stopped, so that nothing dispatched while stopping is left
+    // behind.
+    clearLastDispatched();
     Logger2.logInfo(logCategory, "AudioFocusStateMachine/" + audioTypeState + "/stopped");
   }
 
@@ -55,6 +64,49 @@
     return audioTypeState.getAudioType();
   }
 
+  /**
+   * Provides the focus request that was most recently passed on for the head unit. When called from
+   * within {@link AudioFocusListener} callbacks, the request being reported is already included.
+   * @return the last {@link FocusRequest}, or null if there was none since the machine was started
+   */
+  public FocusRequest getLastRequest() {
+    Logger2.logInfo(logCategory, "AudioFocusStateMachine/" + audioTypeState + "/getLastRequest: "
+        + lastRequest);
+    return lastRequest;
+  }
+
+  /**
+   * Provides the focus response that was most recently passed on for a client app. It is not
+   * necessarily the answer to {@link #getLastRequest()}.
+   * @return the last {@link FocusResponse}, or null if there was none since the machine was started
+   */
+  public FocusResponse getLastResponse() {
+    Logger2.logInfo(logCategory, "AudioFocusStateMachine/" + audioTypeState + "/getLastResponse: "
+        + lastResponse);
+    return lastResponse;
+  }
+
+  /**
+   * Provides the client to which {@link #getLastResponse()} was addressed.
+   * @return the {@link ClientId} of the last response, or null if there was no response since the
+   * machine was started
+   */
+  public ClientId getLastAnsweredClient() {
+    Logger2.logInfo(logCategory, "AudioFocusStateMachine/" + audioTypeState + "/getLastAnsweredClient: "
+        + lastAnsweredClient);
+    return lastAnsweredClient;
+  }
+
+  /**
+   * Forgets the last request and response, so that one run of the machine does not leak into the
+   * next one.
+   */
+  private void clearLastDispatched() {
+    lastRequest = null;
+    lastResponse = null;
+    lastAnsweredClient = null;
+  }
+
   @Override
   public void handle(final Action<AudioState, ? extends Object> action) {
     Logger2.logInfo(logCategory, "AudioFocusStateMachine/" + audioTypeState + "/handleAction: "
@@ -64,6 +116,8 @@
 
   @Override
   public void onStart(Reducer<Action<AudioState, ? extends Object>, List<FocusRequest>, TargetCallback<Map<String, Object>>> dispatcher, List<FocusRequest> initialState) {
+    // Cleared before the base class starts, so that anything dispatched while starting is kept.
+    clearLastDispatched();
     super.onStart(dispatcher, initialState);
     Logger2.logInfo(logCategory, "AudioFocusStateMachine/" + audioTypeState + "/started");
   }
@@ -85,6 +139,9 @@
               Logger2.logWarning(logCategory, "AudioFocusStateMachine/onDispatch: KEY_AUDIO_FOCUS_REQUEST is null");
               return;
             }
+            // Remembered before the listener is called: the listener may ask for it, or trigger a
+            // newer dispatch that must not be overwritten afterwards.
+            lastRequest = request;
             // The request is applied to the per-type state before the listener is notified, so the
             // listener receives the result of applying it.
             focusListener.onAudioFocusRequest(getAudioType(), request, audioTypeState.provideIdForAudioControl(request.getFocusType()));
@@ -102,6 +159,10 @@
               Logger2.logWarning(logCategory, "AudioFocusStateMachine/onDispatch: KEY_CLIENT_ID is null");
               return;
             }
+            // Remembered as a pair and before the listener is called, for the same reason as the
+            // request above.
+            lastResponse = response;
+            lastAnsweredClient = clientId;
             focusListener.onAudioFocusResponse(getAudioType(), clientId, response);
             break;
       default:
